A finished GlobalConfigModule is meant to hold fixed settings, but its action map and interceptor list are still the builder's own objects. Changing the map passed to appAction, or adding an interceptor to the builder after build, silently changes a config that already exists. Two configs built from one builder also affect each other this way. Each config should keep the actions and interceptors it had when it was built, whatever happens to its sources later. Filling the map before build must keep working, as must its entry order and the null interceptor list when none were added.

The constructor of GlobalConfigModule reads each builder field into a val. For a string or a boolean that is enough, because the value cannot change afterwards. For appAction and interceptorList the val only stores a reference to the mutable collection that the builder holds. The reference is fixed, but the contents are not, so these two properties are not settled when build returns. The comments on both properties say so openly, and the comment on build admits that all results share the same map and list objects.

The map has one more owner. The appAction setter stores the caller's HashMap as it is, so the caller, the builder and every config built from it all hold one object. Suppose a caller passes a map with the single entry "home" to "open", builds a config called first, and then puts "share" to "send" into its map. Under the present lines first.appAction has two entries, although nobody touched first. With a copy taken in the constructor, first.appAction keeps only "home", and a config built after the second put has both entries.

The interceptor list behaves the same way, with an extra inconsistency. addInterceptor creates the list on its first call and appends to that same list afterwards. If a builder gets interceptor a, builds first, then gets interceptor b and builds second, both configs expose one list containing a and b. If first is built before any interceptor is added, its list is null and stays null. So whether a config follows its builder depends on whether an interceptor happened to be present at build time. After the change, first holds only a in the first case and null in the second, which is one rule for both.

I want the copy in the constructor and not in the appAction setter. A copy in the setter would detach the builder from the caller's map too early: code that passes a map and fills it before calling build works today and would lose those entries. It would also leave the builder and its configs sharing an object, so two results of one builder would still be linked through the map. The constructor is the one point that every build passes through, and copying there covers the caller, the builder and sibling configs together.

The declared types have to stay. AppComponentImpl returns configModule.appAction directly, so the property must remain a HashMap<String, String>, and wrapping it in a read-only view is not an option. A plain HashMap copy would compile, but the setter also accepts a LinkedHashMap, since that is a subclass, and copying it into a HashMap could change the iteration order. LinkedHashMap is itself a HashMap and takes its entries in the order the source map iterates, so it suits both kinds of source.

For the list I copy into a new ArrayList behind a safe call. That keeps null when addInterceptor was never called, and it keeps order and duplicates, since the copy takes every element in sequence. I considered toList, but it can return an immutable list for a single element. The property is typed as List, yet Java code could still call mutating methods on it, and I see no reason to make that depend on the number of interceptors.

The copies are shallow, and that is intended. The map holds strings, so a shallow copy is complete there. Interceptors are objects with their own behaviour, and a config should use the very instances it was given. The same holds for the HTTP handler and the three config objects, which remain shared references. The comment on build should state this, so that nobody takes the snapshot for a deep one.

One difference is visible from the other direction: since appAction is a mutable HashMap, code that writes into config.appAction currently writes into the builder's map and the caller's map as well. Afterwards such a write stays within that one config. A ConfigModule implementation that keeps its map and adds actions after startup would also stop having an effect; that is probably rare, but it still has to be checked in the app's own implementations. The comments that describe sharing become false, so they need to change together with the two properties.

A test should build two configs from one builder, with a map entry and an interceptor added in between, and check that the first keeps its original contents while the second has everything. It should also check that entries put into the map between the appAction call and build are included, that a LinkedHashMap keeps its order, that an interceptor added twice appears twice, and that interceptorList is null when none was added.

@@ -1,8 +1,11 @@
 /*
  * Holds the framework settings as read-only properties: a Builder collects them through chained
- * setters, and the private constructor copies each builder field into a val once. Any setting left
- * unset keeps the builder's default. Those defaults are null for the API URL, the three configs
- * and the interceptor list, false for debug, empty strings, an empty action map, and
+ * setters, and the private constructor reads each builder field into a val once. The action map
+ * and the interceptor list are copied at that point, so a built config shares neither collection
+ * with the builder, with the caller that supplied the map, or with another config from the same
+ * builder. Any setting left unset keeps the builder's default. Those defaults are null for the API
+ * URL, the three configs and the interceptor list, false for debug, empty strings, an empty action
+ * map, and
  * GlobalHttpHandler.EMPTY. The companion build runs a lambda on a fresh Builder and then builds
  * it, so one block can fill everything.
  */
@@ -23,19 +26,21 @@
     val refreshHeader: String = builder.refreshHeader
     val appCategory: String = builder.appCategory
     /**
-     * This is the builder's own map object, not a copy, so changes made to it after build show
-     * here.
+     * A copy of the builder's map, taken when this config is built. Later changes to the map
+     * passed to [Builder.appAction] do not show here, and changes made here do not reach that map.
+     * The copy is a LinkedHashMap so that it keeps the iteration order of the source map.
      */
-    val appAction: HashMap<String, String> = builder.appAction
+    val appAction: HashMap<String, String> = LinkedHashMap(builder.appAction)
     val httpHandler: GlobalHttpHandler = builder.httpHandler
     val okHttpConfig: IOkHttpConfig? = builder.okHttpConfig
     val retrofitConfig: IRetrofitConfig? = builder.retrofitConfig
     val gsonConfig: IGsonConfig? = builder.gsonConfig
     /**
-     * Stays null if addInterceptor was never called; otherwise it is the builder's own list
-     * object.
+     * Null if addInterceptor was not called before this config was built; otherwise a copy of the
+     * builder's list, in the same order. Interceptors added to the builder later do not show here.
+     * Only the list is copied, the interceptors in it are the instances that were added.
      */
-    val interceptorList: List<Interceptor>? = builder.interceptorList
+    val interceptorList: List<Interceptor>? = builder.interceptorList?.let { ArrayList(it) }
 
     class Builder {
         internal var apiUrl: String? = null
@@ -57,6 +62,11 @@
         fun fileRootDir(fileRootDir: String) = apply { this.fileRootDir = fileRootDir }
         fun refreshHeader(refreshHeader: String) = apply { this.refreshHeader = refreshHeader }
         fun appCategory(appCategory: String) = apply { this.appCategory = appCategory }
+        /**
+         * Keeps a reference to the given map, which is copied only in [build]. Entries put into
+         * the map before that call are therefore included, while entries put into it afterwards
+         * reach only configs that are built later.
+         */
         fun appAction(appAction: HashMap<String, String>) = apply { this.appAction = appAction }
         fun httpHandler(httpHandler: GlobalHttpHandler) = apply { this.httpHandler = httpHandler }
         fun okHttpConfig(okHttpConfig: IOkHttpConfig) = apply { this.okHttpConfig = okHttpConfig }
@@ -64,15 +74,18 @@
         fun gsonConfig(gsonConfig: IGsonConfig) = apply { this.gsonConfig = gsonConfig }
         /**
          * Creates the list on the first call, then appends to it, so interceptors keep the order
-         * they were added in, and one added twice appears twice.
+         * they were added in, and one added twice appears twice. An interceptor added after
+         * [build] reaches only configs that are built later.
          */
         fun addInterceptor(interceptor: Interceptor) = apply {
             (interceptorList ?: ArrayList<Interceptor>().also { interceptorList = it }).add(interceptor)
         }
 
         /**
-         * Can be called more than once; each result reads the builder's current values, but all
-         * results share the same map and list objects.
+         * Can be called more than once; each result is a snapshot of the builder's current values
+         * with its own map and list objects, so using the builder further does not change a config
+         * that was built earlier. The copies are shallow: the interceptors, the HTTP handler and
+         * the three config objects are still shared between results.
          */
         fun build() = GlobalConfigModule(this)
     }
